TabPagerView can only slide its pages sideways. The direction is fixed to the view's width, so a panel whose tabs are stacked on top of each other still moves left and right when the page changes, which contradicts the layout. Please let the owner of the view choose vertical sliding. Moving to a higher page should then push the pages up by the view's height, and moving to a lower page should push them down. Horizontal sliding must stay the default and behave as it does today. Switching direction at runtime, even during a slide, must not leave pages displaced.

The slide in invalidPage is tied to one axis. It reads width into a local value, tests and sets translationX on the new page, and builds two ObjectAnimators on the property name "translationX". The header comment says the same thing, namely that the view slides between pages horizontally. An owner has no way to ask for anything else.

The logic itself has nothing horizontal about it. It needs a distance that puts a page just outside the view, a sign that depends on whether oldPage is smaller than page, and a property to animate. If I supply the distance and the property from outside the calculation, the same few statements serve both directions. So I don't write a second, vertical copy of the slide, because two copies would have to be kept in step.

For the setting I choose a Boolean, slideVertically, which defaults to false. There are only two axes, and the sign already comes from the page order, so a richer type would add nothing. I place it next to page because the two together determine how a page change looks. Code that never touches it keeps the width and translationX, and therefore the horizontal slide.

For the axis I use the platform's own Property objects, View.TRANSLATION_X and View.TRANSLATION_Y, instead of switching between two strings. A string would be enough for ObjectAnimator, but the code also reads and writes the current offset, and each of those places would need its own condition. A Property<View, Float> offers get and set and is accepted by ObjectAnimator.ofFloat, so a single choice in slideAxis covers everything. It needs one import, android.util.Property.

The present lines work out the direction twice: once for the starting offset of the new page and once, with opposite signs, for the target of the old page. I compute enterOffset once and use its negation as the exit target. Moving forward gives plus distance for the new page and minus distance for the old one, and moving back reverses both. These are exactly the signs that the two existing conditions produce.

Take a view 1080 wide and 600 high that goes from page 0 to page 2, with page 2 hidden and page 0 at rest. Today page 2 gets translationX 1080 and animates to 0, while page 0 animates from 0 to -1080. With slideVertically left at false, slideDistance is 1080 and enterOffset is 1080, so the numbers are identical. With it set to true, page 2 starts at translationY 600 and animates to 0, while page 0 animates from 0 to -600, so both pages move up. Going back from 2 to 0 starts the hidden page 0 at -600 and sends page 2 to 600, so both move down.

The check that decides whether the new page is repositioned keeps its shape. It still repositions a page that is GONE or whose offset is at least the distance minus 1, only now on the chosen axis. A new page that is visible and partly in view still starts from where it is. A view that has no size yet has a distance of 0 in either direction, so the pair animates between zero offsets, just as it does now with a width of 0.

The real trap is changing the setting after a slide has taken place. In the example above, page 0 ends the horizontal slide with translationX -1080, and nothing in the slide code puts it back, because the next horizontal slide overwrites that value. If the owner then switches to vertical and returns to page 0, only translationY would run from -600 to 0. The page would still be 1080 to the left, and the user would see an empty view. Each page therefore has to return to 0 on the axis being abandoned.

The setter does this through settlePages, which runs before the field takes its new value. At that moment slideAxis still refers to the old axis, and that is the only one the slide has been moving, so I reset just that one. Setting both translations to 0 would also work, but it could wipe out an offset that something else has put on the other axis. Assigning the value that is already set does nothing, so a running slide isn't disturbed by a repeated assignment.

A switch can also arrive during a slide. Then settlePages first cancels currentAnimator, since otherwise its next frame would write the old axis again after the reset. This is the same call that invalidPage already uses before it starts a new slide. Cancelling an Android AnimatorSet that has started also notifies its listeners of the end, and the comment in invalidPage says that the old view becomes GONE when the animation is finished. The outgoing page is therefore probably hidden before its offset returns to 0, but I want to confirm that AnimatorCallbacks forwards the end event on cancellation, because otherwise both pages would lie on top of each other. The incoming page lands at 0, so the slide completes immediately. The page index doesn't change and settlePages doesn't call tabListener, which is right because the owner has only changed how pages move.

The header comment has to name both directions, and the comment about the starting position should speak of the edge where the page enters instead of left and right only. I keep the example with the width of 1080, because it remains correct for the default.

A test should pin down the default first: with a width of 1080, a forward change puts the new page at translationX 1080 and leaves translationY at 0. The vertical case should check 600 and -600 for the two directions on a view 600 high. The most valuable test slides horizontally from 0 to 2, switches to vertical, returns to 0 and expects translationX of page 0 to be 0. One more should switch halfway through a slide and expect the new page at 0 on both axes with the old page hidden.

@@ -1,14 +1,16 @@
 /*
- * Shows one child view at a time as a page and slides between pages horizontally when the page
- * changes. Setting page and adding a child both run invalidPage, which hides every child except
- * the old and new page, animates the pair when both exist, and then calls tabListener. Starting a
- * new slide cancels the one still running.
+ * Shows one child view at a time as a page and slides between pages when the page changes. The
+ * slide is horizontal by default and vertical when slideVertically is set. Setting page and adding
+ * a child both run invalidPage, which hides every child except the old and new page, animates the
+ * pair when both exist, and then calls tabListener. Starting a new slide cancels the one still
+ * running.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,6 +25,21 @@
       field = value
     }
 
+  /**
+   * Slides the pages along the height of this view instead of its width. Changing to a higher page
+   * then moves the pages up, and changing to a lower page moves them down.
+   *
+   * Switching this during a slide completes that slide at once.
+   */
+  var slideVertically: Boolean = false
+    set(value) {
+      if (field != value) {
+        // Must run first, while slideAxis still is the axis the pages were moved on.
+        settlePages()
+        field = value
+      }
+    }
+
   var pageTitles: MutableList<NamedItem?> = ArrayList()
     private set
 
@@ -30,6 +47,14 @@
   private var currentAnimator: Animator? = null
   private val pages: List<View>
     get() = List(childCount) { getChildAt(it) }
+
+  /** The translation that a slide animates. */
+  private val slideAxis: Property<View, Float>
+    get() = if (slideVertically) View.TRANSLATION_Y else View.TRANSLATION_X
+
+  /** The offset at which a page is just outside of this view. */
+  private val slideDistance: Float
+    get() = (if (slideVertically) height else width).toFloat()
 
   /**
    * Re-applies the current page so that a newly added child stays hidden unless it is that page.
@@ -67,26 +92,21 @@
         currentAnimator?.cancel()
         currentAnimator = animatorSet
 
-        val width = width
+        val axis = slideAxis
+        val distance = slideDistance
+        // Moving forward brings the new page in from the right, or from below when sliding
+        // vertically. Moving back brings it in from the opposite edge.
+        val enterOffset = if (oldPage < page) distance else -distance
 
         // old view will be GONE when animation is finish and need no position change
-        if (newPageView.visibility == GONE || abs(newPageView.translationX) >= width - 1) {
-          // A hidden or fully offset new page starts one width to the right when moving forward
-          // and to the left when moving back, e.g. width 1080 from page 0 to 2 starts at 1080.
-          newPageView.translationX =
-              (if (oldPage < page) width.toFloat()
-              else -width.toFloat())
+        if (newPageView.visibility == GONE || abs(axis.get(newPageView)) >= distance - 1) {
+          // A hidden or fully offset new page starts just outside the edge where it enters,
+          // e.g. width 1080 from page 0 to 2 starts at 1080.
+          axis.set(newPageView, enterOffset)
         }
 
-        val oldOut = ObjectAnimator.ofFloat(
-            oldPageView,
-            "translationX",
-            oldPageView.translationX,
-            (if (oldPage < page) -width.toFloat()
-            else width.toFloat()
-            )
-        )
-        val newIn = ObjectAnimator.ofFloat(newPageView, "translationX", newPageView.translationX, 0f)
+        val oldOut = ObjectAnimator.ofFloat(oldPageView, axis, axis.get(oldPageView), -enterOffset)
+        val newIn = ObjectAnimator.ofFloat(newPageView, axis, axis.get(newPageView), 0f)
 
         animatorSet.playTogether(oldOut, newIn)
 
@@ -110,6 +130,19 @@
   }
 
 
+  /**
+   * Stops a running slide and moves every page back to offset 0 on the current slide axis. A page
+   * that has slid out keeps its offset, and a slide on the other axis would never clear it.
+   */
+  private fun settlePages() {
+    currentAnimator?.cancel()
+    currentAnimator = null
+
+    for (i in pages) {
+      slideAxis.set(i, 0f)
+    }
+  }
+
   val pageCount: Int
     get() = childCount
 
